When a delivery reminder is shown but the acknowledgment to the server fails, the app keeps no record that the user has already seen it. If the next sync carries the same reminder, it is posted again, even if the user has swiped it away, and this can repeat for as long as acknowledging fails. A reminder that has been shown should not be posted again while its acknowledgment is outstanding. The outstanding acknowledgment should be retried on later syncs, including ones that bring no reminders or run after notifications are turned off. Retrying must stop eventually, and a failure must still not break the sync.

The weakness sits at the end of `showDeliveryReminders`. After each successful `notify` the reminder's `notification_id` goes into `acknowledgedIds`, a local list, and once the loop is done that list is joined with commas and sent through `CommerceClient` as `ack_reminders`. The call is wrapped in `runCatching` so that it cannot fail the sync. That part is right, but the result is thrown away together with the list, so after a failure nothing on the device knows that the reminder was shown.

The server presumably keeps sending a reminder until it is acknowledged, which is what the acknowledgment is for. The loop has no test for a reminder it has already handled, so every repeat is built and posted afresh. If the earlier notification is still on screen it is replaced. If the user has dismissed it, it comes back.

Take one reminder with `notification_id` "41" and `order_id` 7. Today the request code comes out as 1000007, the notification is posted, `acknowledgedIds` is ["41"], and suppose the call throws. The next sync brings "41" again, and it is posted again under 1000007 with another attempt to acknowledge. With the new lines the first pass also stores "41" with the time it was shown. The second pass finds it in `waitingIds`, skips the posting, and still sends "41" to `ack_reminders`. Once that call returns normally, "41" is forgotten.

A mixed case matters too. Suppose "41" is outstanding and the next response holds "41" and "42". Today both are posted and "41,42" is sent. Afterwards only "42" is posted, and "41,42" is still sent, because the outgoing ids are the stored ones followed by those just shown, with duplicates dropped. The server hears the same thing and the user sees only what is new.

The record has to survive the process, since syncs can be far apart and the app may be killed between them. A set in the companion would be lost at exactly the wrong time. I therefore keep it in the messaging preferences as a JSON array of small objects, which suits a file that already keeps its pending campaign events in that form. It is a new key, so no saved data changes shape, and the action name and the `notification_ids` parameter stay as they are.

I considered putting these acknowledgments through the campaign event queue instead. They do not belong there: they go out through `CommerceClient` with their own action, and they batch naturally into one comma-separated value. A failure there should not hold up campaign events, nor the reverse. A small separate record is easier to reason about.

Retrying also has to be separated from showing. At present the acknowledgment sits below the early returns for a missing reminder array, a missing permission, disabled notifications and a channel the user has turned off. If someone turns notifications off right after seeing a reminder, an outstanding acknowledgment would never leave the device from that function. So `showDeliveryReminders` returns the ids it posted, or an empty list on those early exits, and `sync` hands the result to `acknowledgeReminders`, which always looks at the stored record as well. When both are empty it makes no call, so an ordinary sync costs nothing extra on the network.

Retrying needs an end. All ids travel in one call, so an id the server always refuses could keep the rest from being acknowledged for good. Each entry carries `shown_at`, and `loadUnackedReminders` ignores anything that is seven days old or more. After that the app stops retrying, and if the server still sends the reminder it is shown once more and a new period starts. I think that is an acceptable outcome for a delivery reminder that is a week old. The record is also capped at the newest 100 entries.

The age is measured with the wall clock, because elapsed time since boot would mean nothing after a restart. If the clock is set back, an entry can appear to come from the future, and it could then be held far longer than a week. The range test starts at zero, so a negative age counts as expired too. An entry without `shown_at` reads as zero and expires at once on any sensible clock. Text that does not parse becomes an empty array, and the cost is at most one repeat of each outstanding reminder.

A missing `notification_id` needs care. The present code adds it as an empty string and sends it, and I keep that. It must not be remembered, though, because a stored blank would make every later reminder without an id look as if it had been seen. `rememberShownReminder` returns early for a blank, and the loader ignores blanks as well, so such reminders behave as they do now.

The order of steps matters slightly. The id is stored after `notify` succeeds, so a posting that throws is neither remembered nor acknowledged and can be tried again. If the process dies between the posting and the write, the reminder may be shown twice, which is better than recording one the user never saw. The write uses `commit`, so the record is on disk before the network call begins.

Two syncs may overlap on different instances, so the record is guarded by a lock in the companion. It is not held during the acknowledgment call. When that call succeeds I read the record again and take out only the ids that were sent, so anything another sync stores in the meantime remains. Two overlapping syncs can still both post the same new reminder, as they can now, and the shared request code makes the second replace the first.

One point has to be checked. I treat a call that returns without throwing as acknowledged. The existing comment about a swallowed failure suggests that `call` throws on failure, but whether it also throws when the server answers with an unsuccessful reply is something to confirm in `CommerceClient`. If it does not, such a reply makes the app forget the id, and the reminder may be shown again as it is today, so nothing gets worse.

A test should pin down the sequence: show "41" with a failing acknowledgment, sync again with "41", and expect one posting and two attempts. It should then sync with no reminders array and expect "41" to be sent, and after a success expect no further call. Beyond that I would cover an entry exactly seven days old being ignored, a blank id never being stored, and a retry going out with notifications disabled. In each failing case `sync` should still return its campaigns.

@@ -5,7 +5,9 @@
  * permission and session fields, and is sent by post, which throws IOException on a non-JSON body
  * or a non-2xx status. Campaign events go first into a JSON array in shared preferences under a
  * shared lock, then are sent oldest first and removed only after the server reports success. The
- * installation id and update prompting state live in the same preferences file.
+ * installation id and update prompting state live in the same preferences file, as do the delivery
+ * reminders that were shown but not yet acknowledged, so they are not shown twice and their
+ * acknowledgment is retried by later syncs.
  */
 package ir.callarex.app.messaging
 
@@ -60,7 +62,8 @@
         if (!response.optBoolean("success")) {
             throw IOException(response.optString("message", "Messaging sync failed"))
         }
-        showDeliveryReminders(response.optJSONArray("delivery_reminders"))
+        // Runs even when nothing was shown, so acknowledgments left over from earlier syncs go out.
+        acknowledgeReminders(showDeliveryReminders(response.optJSONArray("delivery_reminders")))
         val campaigns = mutableListOf<AppMessage>()
         val array = response.optJSONArray("campaigns") ?: JSONArray()
         for (i in 0 until array.length()) {
@@ -99,23 +102,28 @@
 
     /**
      * Shows nothing unless the permission state is "granted" and notifications are enabled for the
-     * app.
-     */
-    private fun showDeliveryReminders(reminders: JSONArray?) {
+     * app. A reminder that was shown before and still awaits acknowledgment is not shown again.
+     * Returns the notification ids of the reminders shown by this call.
+     */
+    private fun showDeliveryReminders(reminders: JSONArray?): List<String> {
         if (reminders == null || notificationPermission() != "granted" ||
-            !NotificationManagerCompat.from(appContext).areNotificationsEnabled()) return
+            !NotificationManagerCompat.from(appContext).areNotificationsEnabled()) return emptyList()
         val manager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(
                 NotificationChannel("print_delivery", "یادآوری دریافت کتاب", NotificationManager.IMPORTANCE_DEFAULT)
             )
             // Re-creating an existing channel does not change its importance, so a channel the
-            // user turned off is checked here and everything is skipped.
-            if (manager.getNotificationChannel("print_delivery")?.importance == NotificationManager.IMPORTANCE_NONE) return
-        }
-        val acknowledgedIds = mutableListOf<String>()
+            // user turned off is checked here and no reminder is shown.
+            if (manager.getNotificationChannel("print_delivery")?.importance == NotificationManager.IMPORTANCE_NONE) return emptyList()
+        }
+        val waitingIds = synchronized(reminderLock) { loadUnackedReminders().keys }
+        val shownIds = mutableListOf<String>()
         for (i in 0 until reminders.length()) {
             val item = reminders.optJSONObject(i) ?: continue
+            val notificationId = item.optString("notification_id")
+            // The user has already seen this one; only its acknowledgment is outstanding.
+            if (notificationId in waitingIds) continue
             // Request code and notification id are derived from the order id
             val requestCode = ((item.optLong("order_id") % 1_000_000L) + 1_000_000L).toInt()
             val intent = Intent(appContext, CommerceHubActivity::class.java)
@@ -134,20 +142,79 @@
                 .setContentIntent(pendingIntent)
                 .build()
             // Only reminders whose notify call did not throw are acknowledged; a missing
-            // notification_id is added as an empty string.
+            // notification_id is added as an empty string, which is sent but never remembered.
             if (runCatching { manager.notify(requestCode, notification) }.isSuccess) {
-                acknowledgedIds.add(item.optString("notification_id"))
+                rememberShownReminder(notificationId)
+                shownIds.add(notificationId)
             }
         }
-        if (acknowledgedIds.isNotEmpty()) {
-            // A failed acknowledgment is swallowed so it cannot fail the surrounding sync.
-            runCatching {
-                CommerceClient(appContext).call(
-                    "ack_reminders",
-                    mapOf("notification_ids" to acknowledgedIds.joinToString(","))
-                )
-            }
-        }
+        return shownIds
+    }
+
+    /**
+     * Acknowledges the given reminders together with those left over from earlier syncs. Makes no
+     * network call when there are none.
+     */
+    private fun acknowledgeReminders(shownIds: List<String>) {
+        val waitingIds = synchronized(reminderLock) { loadUnackedReminders().keys }
+        val ids = (waitingIds + shownIds).toList()
+        if (ids.isEmpty()) return
+        // A failed acknowledgment is swallowed so it cannot fail the surrounding sync; the ids
+        // stay stored and the next sync sends them again.
+        val acknowledged = runCatching {
+            CommerceClient(appContext).call(
+                "ack_reminders",
+                mapOf("notification_ids" to ids.joinToString(","))
+            )
+        }.isSuccess
+        if (!acknowledged) return
+        synchronized(reminderLock) {
+            // Re-read because another sync may have stored more reminders during the call.
+            val unacked = loadUnackedReminders()
+            if (unacked.keys.removeAll(ids.toSet())) saveUnackedReminders(unacked)
+        }
+    }
+
+    /**
+     * A blank id is not stored, since it would hide every later reminder that has no id.
+     */
+    private fun rememberShownReminder(notificationId: String) {
+        if (notificationId.isBlank()) return
+        synchronized(reminderLock) {
+            val unacked = loadUnackedReminders()
+            // Removing first moves a repeated id to the newest position.
+            unacked.remove(notificationId)
+            unacked[notificationId] = System.currentTimeMillis()
+            saveUnackedReminders(unacked)
+        }
+    }
+
+    /**
+     * Maps notification id to the time shown, oldest first. Call with reminderLock held.
+     */
+    private fun loadUnackedReminders(): LinkedHashMap<String, Long> {
+        val stored = runCatching { JSONArray(prefs.getString(KEY_UNACKED_REMINDERS, "[]")) }.getOrNull() ?: JSONArray()
+        val now = System.currentTimeMillis()
+        val unacked = LinkedHashMap<String, Long>()
+        for (i in 0 until stored.length()) {
+            val entry = stored.optJSONObject(i) ?: continue
+            val id = entry.optString("notification_id")
+            val shownAt = entry.optLong("shown_at")
+            // A negative age means the clock was set back; such an entry counts as expired too.
+            if (id.isNotBlank() && now - shownAt in 0L until REMINDER_RETRY_MILLIS) unacked[id] = shownAt
+        }
+        return unacked
+    }
+
+    /**
+     * Keeps only the newest entries. Call with reminderLock held.
+     */
+    private fun saveUnackedReminders(unacked: Map<String, Long>) {
+        val next = JSONArray()
+        for ((id, shownAt) in unacked.entries.toList().takeLast(MAX_UNACKED_REMINDERS)) {
+            next.put(JSONObject().put("notification_id", id).put("shown_at", shownAt))
+        }
+        prefs.edit().putString(KEY_UNACKED_REMINDERS, next.toString()).commit()
     }
 
     /**
@@ -366,8 +433,16 @@
         private const val KEY_SKIPPED_VERSION = "skipped_update_version"
         private const val KEY_REMIND_AT_PREFIX = "update_remind_at_"
         private const val KEY_EVENTS_V2 = "pending_campaign_events_v2"
+        private const val KEY_UNACKED_REMINDERS = "unacked_delivery_reminders"
+        private const val MAX_UNACKED_REMINDERS = 100
+        /**
+         * Seven days; after that an unacknowledged reminder is no longer retried and may be shown
+         * again.
+         */
+        private const val REMINDER_RETRY_MILLIS = 7 * 86_400_000L
         private val eventLock = Any()
         private val installationIdLock = Any()
+        private val reminderLock = Any()
         private val eventFlushing = AtomicBoolean(false)
         /**
          * Connect 12 s, read 15 s, and 30 s for the whole call, including name resolution through
